The dialog builder repeats the same click handling for the two choice rows, cancel and confirm. Each setter writes out its own handler that closes the dialog and then passes the click on. The cancel and confirm buttons also have second, dismiss-only versions of what they already do when given no listener. Any change to how a click closes the dialog has to be made in six places, and missing one would make the buttons behave differently. Please have that behaviour stated once. Nothing callers or users notice should change: same order, same texts, same visibility.

Six setters in this builder attach a click handler, and each one writes the handler out in full as an anonymous `View.OnClickListener`. In `setChoice1`, `setChoice2`, `setCancelListener` and `setConfirmListener` the body is identical: call `dialog.dismiss()`, then, if `listener` is not null, call `listener.onClick(v)`. In `showCancelButton` and `setConfirmDismiss` the body is only the dismiss. Nothing is broken for a user today; the weakness is that one rule, close first and then forward, is spelled out over and over.

The comments already show the strain. The one in `setChoice1` explains why the dismiss comes first and what a null listener means, `setChoice2` has to point back at choice 1 for the same explanation, and the cancel and confirm setters carry the same logic with no word about it. Someone who wants to alter the closing behaviour has to find all six bodies and notice that two of them are shaped differently. If one is missed, a single button in a single kind of dialog drifts away from the rest, and that is easy to overlook in review.

The two dismiss-only handlers are not really a separate behaviour. The forwarding handler given a null `listener` dismisses and does nothing else, which is exactly what `showCancelButton` and `setConfirmDismiss` write by hand. So there is one behaviour with an optional follow-up, and the code should say so.

I add one private method, `dismissThen`, which takes the caller's listener and returns the wrapping handler. The two choice setters, `setCancelListener` and `setConfirmListener` each keep their own view and pass it the result. The explanation that sat in `setChoice1` moves onto this method, where it covers every button, and the back-reference in `setChoice2` has no reason to exist any more.

The point that needs the most care is when `dialog` is read. None of these setters receives the dialog as a parameter or creates it, so it is a field of the builder, and it is probably filled in only after the setters have run. The present handlers are safe because they look the field up at the moment of the click. If the shared method took the dialog as an argument, it would capture whatever the field held while the chain was still being built, most likely null, and the first tap would throw. So `dismissThen` is an instance method whose handler still refers to the field inside `onClick`, and its comment says why, because that is the mistake a later tidy-up would be tempted to make.

For the two dismiss-only setters I go one step further than calling the helper. `showCancelButton` makes `cancelView` and `verticalDivider` visible after attaching its handler, and `setCancelListener` makes the same two views visible before attaching its own. With a null listener the two end in the same state, so `showCancelButton` can simply return `setCancelListener(null)`. The order of the visibility calls and the handler attachment swaps, but both happen inside one setter call, and no click can arrive between them. Neither method touches the cancel text, so the label is still whatever it was before.

`setConfirmDismiss` becomes `setConfirmListener(null)` in the same way. That setter deliberately leaves the visibility of `confirmView` alone, as its comment says, and the hand-written version did not touch it either, so nothing appears or disappears as a side effect. The comment above `setConfirmDismiss`, that it replaces any earlier confirm handler with one that only dismisses, stays accurate, since setting a click listener on a view replaces the previous one.

Two inputs make the equivalence concrete. Suppose `setChoice1` is given the text "去绑定" and a listener L. Under the present lines a tap calls `dialog.dismiss()` and then `L.onClick(v)` with the tapped row as `v`. Under the new lines `dismissThen(L)` returns a handler that makes the same two calls in the same order with the same `v`. Now suppose `showCancelButton()` is used. Today a tap on cancel calls `dialog.dismiss()` and stops. Afterwards the handler calls `dialog.dismiss()`, finds `listener` null and stops.

Failure behaviour is the same too. If a caller's listener throws, the dismiss has already been requested in both forms, and the exception leaves `onClick` as it does now. Each call to `dismissThen` creates a new handler holding its own listener, so the two choice rows cannot end up running each other's action.

I considered folding `setChoice1` and `setChoice2` into one method that takes the row and its divider as well. What is left in each is three calls on differently named views plus the handler line, and a shared version would need four or five arguments to save very little. The repeated logic worth removing is the click behaviour, not the view wiring. I also considered a lambda for the helper, but every handler in these setters is an anonymous class, so I keep that form and leave the style alone.

Callers are not affected. Other code reaches this builder through static methods such as `showMessage`, `showMessageWithCancel` and `showTitledWithChoicesAndCancel`, while everything I touch is private. All the setter names and parameters stay as they are, so the chains inside those static methods should need no adjustment.

A test should pin the shared rule down for each of the four clickable views. With a recording listener, a click should close the dialog and reach the listener exactly once, with the clicked view, and the dismiss should already have been requested when the listener runs. With a null listener, a click should close the dialog and throw nothing. One more case should cover the cancel button shown without a caller's listener, checking that both the button and the vertical divider are visible and that a tap only dismisses, since that setter now gets its visibility from another method.

@@ -195,25 +195,76 @@
     }
 
     private PfDialogBuilder showCancelButton() {
-        // This handler only dismisses, unlike setCancelListener, which also forwards the click.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        cancelView.setVisibility(View.VISIBLE);
-        verticalDivider.setVisibility(View.VISIBLE);
-        return this;
+        // With no listener to forward to, cancel only dismisses; its layout text is kept.
+        return setCancelListener(null);
     }
 
     private PfDialogBuilder setChoice1(CharSequence choice, View.OnClickListener listener) {
         choice1View.setText(choice);
         choice1View.setVisibility(View.VISIBLE);
         choice1Divider.setVisibility(View.VISIBLE);
-        // Dismisses before forwarding, so the caller's listener runs while the dialog is already
-        // closing; a null listener just dismisses.
-        choice1View.setOnClickListener(new View.OnClickListener() {
+        choice1View.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private PfDialogBuilder setChoice2(CharSequence choice, View.OnClickListener listener) {
+        choice2View.setText(choice);
+        choice2View.setVisibility(View.VISIBLE);
+        choice2Divider.setVisibility(View.VISIBLE);
+        choice2View.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private PfDialogBuilder setCancel(CharSequence cancel, final View.OnClickListener clickListener) {
+        cancelView.setText(cancel);
+        return setCancelListener(clickListener);
+    }
+
+    private PfDialogBuilder setCancelListener(final View.OnClickListener listener) {
+        // Cancel and the vertical divider are made visible together.
+        cancelView.setVisibility(View.VISIBLE);
+        verticalDivider.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private PfDialogBuilder setConfirm(CharSequence confirm, final View.OnClickListener clickListener) {
+        confirmView.setText(confirm);
+        return setConfirmListener(clickListener);
+    }
+
+    private PfDialogBuilder setConfirmListener(final View.OnClickListener listener) {
+        // Confirm's visibility is left as the layout has it; only hideConfirm removes it.
+        confirmView.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private PfDialogBuilder setCancelable(boolean cancelable) {
+        // The value is stored, not applied, because the dialog does not exist until show().
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private PfDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier confirm handler with one that only dismisses.
+     */
+    private PfDialogBuilder setConfirmDismiss() {
+        return setConfirmListener(null);
+    }
+
+    /**
+     * Wraps a caller's listener for a button or choice row. The dialog is dismissed before
+     * forwarding, so the listener runs while it is already closing; a null listener just
+     * dismisses. The dialog field must be read on click, because it is still null when the
+     * handlers are attached.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -221,89 +272,7 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
-    }
-
-    private PfDialogBuilder setChoice2(CharSequence choice, View.OnClickListener listener) {
-        choice2View.setText(choice);
-        choice2View.setVisibility(View.VISIBLE);
-        choice2Divider.setVisibility(View.VISIBLE);
-        // Uses the same dismiss-then-forward handling as choice 1.
-        choice2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    private PfDialogBuilder setCancel(CharSequence cancel, final View.OnClickListener clickListener) {
-        cancelView.setText(cancel);
-        return setCancelListener(clickListener);
-    }
-
-    private PfDialogBuilder setCancelListener(final View.OnClickListener listener) {
-        // Cancel and the vertical divider are made visible together.
-        cancelView.setVisibility(View.VISIBLE);
-        verticalDivider.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    private PfDialogBuilder setConfirm(CharSequence confirm, final View.OnClickListener clickListener) {
-        confirmView.setText(confirm);
-        return setConfirmListener(clickListener);
-    }
-
-    private PfDialogBuilder setConfirmListener(final View.OnClickListener listener) {
-        // Confirm's visibility is left as the layout has it; only hideConfirm removes it.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    private PfDialogBuilder setCancelable(boolean cancelable) {
-        // The value is stored, not applied, because the dialog does not exist until show().
-        this.cancelable = cancelable;
-        return this;
-    }
-
-    private PfDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        return this;
-    }
-
-    /**
-     * Replaces any earlier confirm handler with one that only dismisses.
-     */
-    private PfDialogBuilder setConfirmDismiss() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private PfDialogBuilder hideConfirm() {
